On zLinux the platform rule decides only by what `uname -p` prints. Many Linux builds of uname cannot determine a processor type and print `unknown`, or print nothing at all, so the rule comes out false on a genuine s390x machine and the installer treats a supported system as the wrong platform.

The rule should hold on such systems whenever uname can still identify the machine as s390x. Where `uname -p` does name a processor, that answer must stay decisive: `s390x` gives true and `s390` gives false, as today. Systems not classified as zLinux stay false without running uname.

The rule has two conditions. `OSInfo.getOSInfo()` must be `OSInfo.ZLINUX`, and the string that `getUnameResult` returns must equal `getZLinuxArch()` ignoring case, which is `s390x`. That string comes from a script with a `/bin/sh` header and the single command `uname -p`. Nothing else is consulted, so the second condition is only as good as the `-p` option on the target system.

That option is the weak point. The processor type is a non-portable part of uname, and many Linux builds print the literal word `unknown` for it whatever the hardware is. A minimal uname may not accept the option and leave stdout empty. In neither case has the command said that the machine is something other than s390x; it has said that it does not know. The present comparison cannot tell those apart, because `unknown`, an empty string and `s390` all simply fail to equal `s390x`.

The machine hardware name from `uname -m` is the natural second source. It comes from the kernel, is supported practically everywhere, and reads `s390x` on a 64-bit system of this kind. It uses the same vocabulary as the expected value, so `getZLinuxArch` can serve both comparisons and needs no second setting.

I could replace `-p` with `-m` outright, which would be shorter. But that changes the answer for systems where `-p` works today: if the two options disagree, for instance because a process runs under a 31-bit personality, a rule that holds now could stop holding, or the reverse. Accepting either option whenever one of them says `s390x` has a similar flaw, since a definite `s390` from `-p` could be overruled. So I keep `-p` decisive when it names anything, and ask `-m` only when it names nothing. Simply accepting `unknown` as a match would be worse still, as it would stop checking the architecture at all.

Take a zLinux system where `uname -p` prints `unknown` and `uname -m` prints `s390x`. Under the present lines `unknown` is compared with `s390x` and the rule is false. With the fallback, `getReportedArch` sees that the processor is not known, runs the script again with `-m`, returns `s390x`, and the rule is true. Now take one where `uname -p` prints `s390`. Today that is false, and it remains false: `s390` is neither empty nor `unknown`, so it is returned as it stands and the second command never runs.

The check for a missing answer depends on trimming. The note above `getUnameResult` says the trimmed value is returned because of the trailing newline, and the same newline would defeat a comparison with `unknown` or a test for zero length. The fallback works on that returned value, so both tests are safe, and the note should now cover every comparison instead of the one in `evaluate`. I compare `unknown` ignoring case, in line with how the architecture itself is compared, and use `length()` for the empty test because it works on any Java level this installer may have to support.

`getUnameResult` takes the option as a parameter so that both calls share the script building and the handling of output. It is private, so no outside caller is affected. `evaluate` keeps its shape and only asks a different method for the string, still inside the zLinux branch, so other platforms run no command. The visible difference is the result on systems with an undetermined processor, plus a second uname run there.

Failure handling needs a little care. If running the first script throws, the exception still leaves `evaluate` and the rule is false; I do not turn that into a fallback, since a script that cannot run at all will probably not run with another option either. A `uname -p` that exits with an error but returns normally with empty stdout does reach `-m`. Which of the two `runCommand` does for a non-zero exit still has to be checked. The opening comment says a failing command makes the rule false, which would become too broad, so it has to speak of a command that throws.

A test should pin down, with zLinux reported, these pairs for `-p` and `-m`: `s390x` alone gives true; `s390` gives false without asking for `-m`; `unknown` with `s390x` gives true; empty output with `s390x` gives true; `unknown` with `s390` gives false; and `unknown` with empty output gives false. The outputs should carry their trailing newline. One more case with another platform should confirm that no command runs.

@@ -1,8 +1,10 @@
 /*
- * A rule that holds only when OSInfo classifies the system as zLinux and the processor reported by
- * uname -p is s390x. evaluateRule catches any exception from evaluate, logs it at SEVERE and
- * returns false, so a failing command makes the rule false. getUnameResult builds a small shell
- * script, runs it through Utils with the rule proxy and hands back its output.
+ * A rule that holds only when OSInfo classifies the system as zLinux and uname reports s390x. The
+ * processor printed by uname -p decides; where uname -p names no processor, the machine hardware
+ * name printed by uname -m decides instead. evaluateRule catches any exception from evaluate, logs
+ * it at SEVERE and returns false, so a command that throws makes the rule false. getUnameResult
+ * builds a small shell script around one uname option, runs it through Utils with the rule proxy
+ * and hands back its output.
  */
 package com.ibm.cdb.install.ia.rules;
 
@@ -18,9 +20,18 @@
     
     private static final String CLASS_NAME = ZLinuxPlatformRule.class.getName();
     
+    /** The uname option that prints the processor type. */
+    private static final String PROCESSOR_OPTION = "-p"; //$NON-NLS-1$
+    
+    /** The uname option that prints the machine hardware name. */
+    private static final String MACHINE_OPTION = "-m"; //$NON-NLS-1$
+    
+    /** What uname prints in place of a processor type it cannot determine. */
+    private static final String UNKNOWN_PROCESSOR = "unknown"; //$NON-NLS-1$
+    
     /**
-     * The expected processor string, compared ignoring case; evaluate reads it through
-     * getZLinuxArch.
+     * The expected architecture string, compared ignoring case with the processor type or the
+     * machine hardware name; evaluate reads it through getZLinuxArch.
      */
     private String zLinuxArch = "s390x";
 
@@ -47,9 +58,9 @@
         LogUtils.entering(CLASS_NAME, methodName);
         
         if (OSInfo.getOSInfo() == OSInfo.ZLINUX) {
-            // uname only runs when OSInfo reports zLinux. Any processor string other than s390x,
-            // such as s390, gives false.
-            if (this.getUnameResult().equalsIgnoreCase(this.getZLinuxArch())) {
+            // uname only runs when OSInfo reports zLinux. Any architecture other than s390x, such
+            // as s390, gives false.
+            if (this.getReportedArch().equalsIgnoreCase(this.getZLinuxArch())) {
                 LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
                 return true;
             } else {
@@ -63,15 +74,36 @@
     }
     
     /**
-     * The script is passed as lines: a /bin/sh header, then the command. The raw stdout is logged,
-     * but the trimmed value is returned, because the trailing newline uname prints would otherwise
-     * make the equalsIgnoreCase test in evaluate fail.
+     * The processor type is decisive whenever uname names one, even if it is not the expected one.
+     * Many Linux builds of uname cannot determine it; only then is the machine hardware name used.
      */
-    private String getUnameResult() {
+    private String getReportedArch() {
+        String processor = this.getUnameResult(PROCESSOR_OPTION);
+        
+        if (this.isProcessorKnown(processor)) {
+            return processor;
+        }
+        
+        return this.getUnameResult(MACHINE_OPTION);
+    }
+    
+    /**
+     * Empty output counts as not known, since a uname without the option prints nothing to stdout.
+     */
+    private boolean isProcessorKnown(String processor) {
+        return processor.length() > 0 && !UNKNOWN_PROCESSOR.equalsIgnoreCase(processor);
+    }
+    
+    /**
+     * The script is passed as lines: a /bin/sh header, then uname with the given option. The raw
+     * stdout is logged, but the trimmed value is returned, because the trailing newline uname
+     * prints would otherwise make every comparison with the result fail.
+     */
+    private String getUnameResult(String option) {
         String methodName = "getUnameResult";
         String[] content = new String[] {
             "#!/bin/sh", //$NON-NLS-1$
-            "uname -p"}; //$NON-NLS-1$
+            "uname " + option}; //$NON-NLS-1$
         
         Utils utils = new Utils(this.ruleProxy);
         String retValue = utils.runCommand(content).getStdout();
